The after-sale list loses its place when a reply goes wrong. After a pull-down, the old total is kept. If the first-page reply then fails, a pull-up asks for page 2 of an empty list and page 1 is never loaded again. A reply that parses to nothing leaves the page counter raised. A later page that comes back empty, while the total still promises more, makes every pull-up ask for a page further on. Pull-up should only continue a load whose first page actually arrived, and failed or empty replies must not skip pages.

Paging in this fragment rests on three fields: mPage, mSize and mTotalRecord. refresh clears the adapter, sets mPage to 1 and asks for page 1. loadMore compares adapter.getCount() with mTotalRecord and, while the count is lower, raises mPage and asks for the next page. getResult appends what arrives and stores the reply's total in mTotalRecord. When parsing throws, it lowers mPage again, but never below 1.

The weak point is that refresh resets the page and the list but not the total. Take a list showing 25 records, so mTotalRecord is 25. A pull-down empties the adapter and asks for page 1. If that reply fails to parse, the catch block leaves mPage at 1 and mTotalRecord still at 25. The next pull-up sees 0 < 25, raises mPage to 2 and asks for page 2 with mSize 1000. Records 1 to 1000 are never asked for again, and the screen probably stays empty or shows records from the wrong place. The same happens if the user pulls up while the page-1 request of a fresh load is still in flight. A second request then goes out for page 2 before page 1 has come back.

I want mTotalRecord to say whether the current load has a known total at all. refresh will set it to -1. The field will start at -1 too, so nothing is assumed before the first reply. A successful parse overwrites it with the server's total, exactly as now. A failed page-1 reply leaves it at -1. loadMore checks this first: with a negative total, no page of the current load has been parsed, so there is nothing to continue. It ends the pull indicator after 200 ms, the way its "no more data" branch already does, and sends no request.

I considered having loadMore call refresh in that case instead, so that a pull-up would retry page 1. I decided against it. If the first reply is only late rather than lost, that would send a second page-1 request. Both replies would then be appended, because getResult only appends, and every record would appear twice. Pull-down already means "reload from the start", so leaving the retry to it keeps one request per load. The no-more-data toast would be misleading here, so this path ends the pull without a toast.

The second gap is a reply that Gson parses to null, for example an empty body. The current code wraps everything in if (data != null) and has no else branch. Such a reply adds nothing, does not roll back mPage and sets no total. After a pull-up to page 2 whose reply comes back empty, mPage stays at 2, and the next pull-up asks for page 3. I will treat a null parse the same way as a thrown exception: mPage is lowered if it is above 1. On page 1 this also leaves mTotalRecord at -1, so a pull-up again waits for a pull-down.

The third gap is a later page that parses fine but carries no items while the reported total is still higher than what is shown. Today mTotalRecord takes the reply's total again, the count does not grow, and each pull-up raises mPage and asks for yet another empty page. When mPage is above 1 and the returned list is null or empty, I will set mTotalRecord to the adapter's current count. The next pull-up then falls into the existing "no more data" branch. I keep the existing order of addAll and the total assignment. The list goes into a local only so that it can be checked, and the call stays the same. The zero-total toast keeps its place and its text, and the empty-page check sits in an else branch so it never hides that toast.

Two comments become false and need fixing. The mPage field comment says getResult lowers the page only when a reply fails to parse. The catch comment calls a reply "without data" a parse failure. Both should describe the null case as well, and the mTotalRecord comment has to explain the -1 state. The rest of the file keeps its behaviour. onActivityResult and setUserVisibleHint still call refresh. The mSize of 1000 stays, and the toast texts stay as they are. The activity that creates RBFrag with new RBFrag() only uses the no-argument constructor, so nothing outside changes.

Now the example with the new lines, a list showing 25 records. A pull-down sets mTotalRecord to -1 and asks for page 1. If that reply throws during parsing, mPage stays 1 and mTotalRecord stays -1. A pull-up then sends no request and only closes the indicator. A pull-down loads page 1 properly. If the reply succeeds with 25 items and a total of 25, the next pull-up finds 25 not less than 25 and shows the existing toast, the same as before. Second example: a reply reports a total of 40 but delivers 25 items. Pull-up asks for page 2, which returns an empty list, so mTotalRecord becomes 25 and the following pull-up stops instead of asking for page 3.

A test should pin down four things. After a failed first-page reply, pull-up sends no request. A null parse on page 2 rolls mPage back to 1. An empty later page stops further paging. A normal 25-of-25 load behaves exactly as before, including the zero-total toast when the server reports 0.

@@ -54,7 +54,7 @@
     private String m_id = "";
     /**
      * Page number sent with the request. loadMore raises it, and getResult lowers it again when a
-     * reply fails to parse, never below 1.
+     * reply fails to parse or parses to nothing, never below 1.
      */
     private int mPage = 1;
     /**
@@ -64,9 +64,11 @@
     private int mSize = 10;
     /**
      * Total count from the last parsed reply. loadMore compares the adapter's count with it to
-     * decide whether another page exists.
-     */
-    private int mTotalRecord = 0;
+     * decide whether another page exists. It is -1 while the current load has no parsed first
+     * page: refresh sets it so, and a failed first-page reply leaves it so. loadMore then sends no
+     * request, and only a pull-down starts the load again from page 1.
+     */
+    private int mTotalRecord = -1;
     private AfterSaleListLvAdapter adapter;
     private Context mContext;
     /**
@@ -142,6 +144,9 @@
         if (mUser != null && adapter != null) {
             adapter.clearAll();
             mPage = 1;
+            // The previous total belongs to the cleared list; until page 1 of this load is parsed
+            // there is no total to page against.
+            mTotalRecord = -1;
             // Asks for up to 1000 records in one page. For example, with 25 records the first
             // reply holds all 25, and the next pull-up finds 25 not less than 25 and stops.
             mSize = 1000;
@@ -150,6 +155,17 @@
     }
 
     private void loadMore() {
+        // Page 1 of the current load has not been parsed (it failed or is still on its way), so
+        // asking for a later page would skip it. The pull is only ended; pull-down reloads.
+        if (mTotalRecord < 0) {
+            base_plv.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    base_plv.onRefreshComplete();
+                }
+            }, 200);
+            return;
+        }
         // Example: with mTotalRecord 25 and 10 items shown, page 2 is requested; once the count
         // reaches 25, no request is made.
         if (adapter.getCount() < mTotalRecord) {
@@ -225,16 +241,27 @@
                     if (data != null) {
                         // Items are appended, so a reload depends on refresh's clearAll having
                         // emptied the adapter before the request.
-                        adapter.addAll(data.getData().getDatas());
+                        List<AfterSaleBean.DataEntity.DatasEntity> datas = data.getData().getDatas();
+                        adapter.addAll(datas);
                         mTotalRecord = data.getData().getTotalRecord();
                         if (mTotalRecord == 0) {
                             ToastUtil.DisplayToast(mContext, "还没有售后记录哦~~");
+                        } else if (mPage > 1 && (datas == null || datas.isEmpty())) {
+                            // A later page came back empty although the total promised more, so
+                            // paging stops at what is shown instead of asking for ever later pages.
+                            mTotalRecord = adapter.getCount();
+                        }
+                    } else {
+                        // A reply that parses to nothing is treated like a failed parse.
+                        if (mPage > 1) {
+                            mPage--;
                         }
                     }
                 } catch (Exception e) {
-                    // A failed parse, including a reply without data, rolls back loadMore's
+                    // A failed parse, including a reply whose data is missing, rolls back loadMore's
                     // increment so the next pull-up asks for the same page. For example, if page 2
-                    // fails, mPage returns to 1 and the next pull-up requests 2 again.
+                    // fails, mPage returns to 1 and the next pull-up requests 2 again. A failed
+                    // page 1 leaves mTotalRecord at -1, so only a pull-down loads it again.
                     if (mPage > 1) {
                         mPage--;
                     }
